SettingsMenuHost decides what each menuType means in three separate places: the host's menu resource, the inner adapter, and the cast in menuAdapter. They already disagree. An unknown type falls back to the advanced menu, but menuAdapter then casts that menu to DeviceSettingsAdapter, while type 0 casts the same class to MenuRecyclerAdapter. Each menu type should be described once, and an unknown type should behave exactly like the advanced menu throughout. menuContent should also be exposed as a MenuRecyclerAdapter instead of Any. Types 0, 1 and 2 must keep their current resources and adapters, and existing constructor calls must keep compiling.

The meaning of menuType is spread over three independent decisions. The argument to the ForwardingRecyclerAdapter constructor picks R.menu.subsettings_units_and_language_menu when menuType is 2 and R.menu.subsetting_navigation_menu otherwise. The init block has its own when that builds the inner adapter, and the menuAdapter getter has a second when that picks a cast. Nothing ties the three together, so a new sub-menu means remembering every one of them, and the compiler does not complain if one is missed.

The fallback for unknown types shows that this has already gone wrong. In init, the else branch builds an AdvancedSettingsMenu, exactly as type 0 does. In the getter, type 0 casts that object to MenuRecyclerAdapter, but an unknown type lands in the else branch, which was evidently written with type 2 in mind and casts to DeviceSettingsAdapter. Whether that cast succeeds depends on whether AdvancedSettingsMenu happens to extend DeviceSettingsAdapter, which I would have to check. The fallback should not rest on that in any case.

Take menuType 5 as an example. Today the host gets the navigation resource, menuContent holds an AdvancedSettingsMenu, and reading menuAdapter attempts the DeviceSettingsAdapter cast, which throws a ClassCastException if the class is not of that type. With the new code, the lookup for 5 finds no match and yields ADVANCED, so the resource is the same, menuContent is again an AdvancedSettingsMenu, and menuAdapter returns it without any cast. For menuType 2, the resource is still the units-and-language one and the adapter is still a UnitsAndLanguageAdapter.

The root cause is that menuContent is declared as Any. That declaration throws away the one fact the getter needs, so the getter has to win it back with casts. All three casts produce something that is returned as a MenuRecyclerAdapter, so that is the natural type for the property. Once it is declared that way, the getter only has to return menuContent, and an adapter of the wrong type becomes a compile error instead of a failure when the menu is opened.

The smallest repair would be to change the else branch of the getter to cast to MenuRecyclerAdapter. That would cure the fallback, but it would leave three decisions to keep in step. I prefer a private nested enum, MenuKind, with one entry per sub-menu that carries the menuType number, the menu resource and the constructor of the inner adapter. A sub-menu can then only be added with all of its parts present.

All three inner adapters are already built with the same seven arguments in the same order, so a constructor reference fits each entry and saves three nearly identical factory bodies. The function type in the enum is long, but it is written once. The enum has to be reachable from the superclass constructor call, which runs before any instance state exists. A nested class is fine there, because the lookup needs only the menuType parameter. Nesting it also keeps the name out of the package.

For construction order, menuContent is still assigned after the superclass constructor has finished, because a property initializer runs at the same point as the init block it replaces. The lookup happens twice per host, once for the resource and once for the adapter, but it only scans three entries. The fallback itself lives solely in MenuKind.of, so both uses resolve an unknown number to the same entry.

On compatibility, NavigationSettingsFragment, AdvancedSettingsFragment and UnitsAndLanguageFragment each construct a SettingsMenuHost, and the constructor signature does not change. menuType stays a public Int property. The visible difference is the narrower type of menuContent, and code that reads it as Any or casts it to a concrete adapter should still compile. The DeviceSettingsAdapter import loses its only purpose here and goes, and the comments that speak of init and of the different casts have to be reworded.

A test should construct the host with 0, 1 and 2 and check that menuContent is an AdvancedSettingsMenu, a NavigationMenuAdapter and a UnitsAndLanguageAdapter respectively, and that menuAdapter is the same instance as menuContent each time. The case that matters most is an unknown number such as 5 or -1: reading menuAdapter must return the AdvancedSettingsMenu without throwing. It is also worth pinning the resource for each type, since types 0 and 1 share the navigation menu and someone could easily take that for a mistake in the table.

@@ -1,6 +1,6 @@
 /*
  * Wraps one settings sub-menu in a forwarding adapter. menuType picks both the host's own menu
- * resource and the inner adapter built in init. getMenuAdapter hands that inner adapter back as a
+ * resource and the inner adapter, both listed in MenuKind. getMenuAdapter hands that adapter back as a
  * MenuRecyclerAdapter, and since menuContent is set only once, the type chosen at construction
  * holds for the host's lifetime.
  */
@@ -12,7 +12,6 @@
 
 import app.hud.HudConnection
 import app.hud.integration.HudSettingsSync
-import app.prefs.DeviceSettingsAdapter
 import app.prefs.ForwardingRecyclerAdapter
 import app.prefs.MenuRecyclerAdapter
 import app.prefs.SettingsStore
@@ -42,35 +41,31 @@
     updateManager,
     settingsProvider,
     mapEngine,
-    if(menuType==2) R.menu.subsettings_units_and_language_menu else R.menu.subsetting_navigation_menu) {
+    MenuKind.of(menuType).menuRes) {
 
     // menuType: 0 advanced, 1 navigation, 2 units and language
-    val menuContent: Any
-    init {
-        // An unknown menuType falls back to the advanced menu, so menuContent is always assigned.
-        when(menuType) {
-            0 -> {
-                menuContent = AdvancedSettingsMenu(context, connection, debugController, analyticsTracker, updateManager, settingsProvider, mapEngine)
-            }
-            1 -> {
-                menuContent = NavigationMenuAdapter(context, connection, debugController, analyticsTracker, updateManager, settingsProvider,mapEngine)
-            }
-            2 -> {
-                menuContent = UnitsAndLanguageAdapter(context, connection, debugController, analyticsTracker, updateManager, settingsProvider,mapEngine)
-            }
-            else -> menuContent = AdvancedSettingsMenu(context, connection, debugController, analyticsTracker, updateManager, settingsProvider, mapEngine)
-        }
-    }
+    val menuContent: MenuRecyclerAdapter = MenuKind.of(menuType).createContent(
+        context, connection, debugController, analyticsTracker, updateManager, settingsProvider, mapEngine)
+
+    override val menuAdapter: MenuRecyclerAdapter get() = menuContent
 
     /**
-     * Types 0 and 1 are cast straight to MenuRecyclerAdapter, while every other type is cast to
-     * DeviceSettingsAdapter.
+     * Every sub-menu the host can wrap: its menuType number, the host's own menu resource and the
+     * constructor of the inner adapter.
      */
-    override val menuAdapter: MenuRecyclerAdapter get() {
-        return when (menuType) {
-            0 -> menuContent as MenuRecyclerAdapter
-            1 -> menuContent as MenuRecyclerAdapter
-            else -> menuContent as DeviceSettingsAdapter
+    private enum class MenuKind(
+            val menuType: Int,
+            val menuRes: Int,
+            val createContent: (Context, HudConnection, HudSettingsSync, TrackingDispatcher,
+                                OtaUpdateManager, SettingsStore, MapContentEngine) -> MenuRecyclerAdapter
+    ) {
+        ADVANCED(0, R.menu.subsetting_navigation_menu, ::AdvancedSettingsMenu),
+        NAVIGATION(1, R.menu.subsetting_navigation_menu, ::NavigationMenuAdapter),
+        UNITS_AND_LANGUAGE(2, R.menu.subsettings_units_and_language_menu, ::UnitsAndLanguageAdapter);
+
+        companion object {
+            // An unknown menuType falls back to the advanced menu.
+            fun of(menuType: Int): MenuKind = values().firstOrNull { it.menuType == menuType } ?: ADVANCED
         }
     }
 }
